The security realm form holds the LDAP settings the administrator types in, but it cannot say whether those values make a usable LDAP configuration. A form with no server, no base DN, a manager DN without its password, or a group DN without the group search settings looks just as acceptable as a complete one. The settings page should be able to ask the form which LDAP fields still need a value and whether the LDAP part is complete. That way it can point at the exact fields before anything is saved or tested.

Today the form keeps nine LDAP values as plain String fields: ldapServer, managerDn, managerPassword, baseDn, userDn, userSearchFilter, groupDn, groupRoleAttribute and groupSearchFilter. The only way they change is through their setters or through fillInLdapProperties, which overwrites all nine with whatever the stored LdapProperties hold, nulls included. Nothing in the form looks at these values together. A completely empty form and a fully filled one differ only in their field contents, and nothing here reports how they differ.

The gap matters because the form is the one object that sees all LDAP input at once. The controller builds it, sets the realm, the advanced flag and the SSO part, and then calls fillInLdapProperties. The connection tester form probably inherits all of this, since it extends this class. Each place that wants to tell the user "the base DN is missing" has to repeat the same null and empty checks on the same getters. That knowledge belongs next to the fields, so I add it here rather than in the controller.

What I want is a list of the LDAP fields that still need a value, named the way the page binds them. Those are the bean property names, such as "ldapServer" and "baseDn". A list of names is more useful than a single yes or no answer. The page can mark each field, and a plain completeness check is just "the list is empty". So I provide both: a method that returns the missing names, and a boolean method built on top of it.

The rules need thought, because not every field is always required. The server, the base DN and the user search filter are needed in every case, since without them no user lookup can happen. The user DN is left optional, because it only narrows the search below the base DN. The manager DN and password go together: an anonymous bind needs neither, but once one is given the other has to be there too. So each is reported only when its partner is present and it is absent. The group settings follow the same idea. With no group DN the group role attribute and group search filter do not matter. Once a group DN is given, both of them are required.

Emptiness also needs care. For the DNs, the server and the filters, a value made only of whitespace is as useless as null. So a small private isBlank helper treats null or trimmed-empty as blank. I write it with trim().isEmpty() rather than String.isBlank so it does not depend on a newer language level. The manager password is different. Spaces can legitimately be part of a password, so for it only null or the empty string counts as not given. A password of three spaces therefore counts as present.

For the names I add public string constants for the fields that can appear in the result. These are LDAP_SERVER, MANAGER_DN, MANAGER_PASSWORD, BASE_DN, USER_SEARCH_FILTER, GROUP_ROLE_ATTRIBUTE and GROUP_SEARCH_FILTER. Their values equal the field names, so they line up with the existing getters and setters. Callers can compare against the constants instead of repeating string literals. userDn and groupDn never appear in the result, so they get no constant.

The order of the result follows the declaration order of the fields: server, manager DN, manager password, base DN, user search filter, then group role attribute and group search filter. A page that lists problems then shows them in the same order as the inputs. A test can also compare whole lists instead of sets. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change what a later call reports by editing a list it was handed. Each call builds a fresh list anyway.

I considered gating the check on the chosen realm, returning nothing unless the realm is LDAP. I leave that to the caller. The form already exposes getSecurityRealm, and the tester form probably wants the check whatever realm is currently saved. A realm-dependent answer would make the method's result harder to reason about. The SSO side is left alone too. Its values live on the nested SSO form, and this request is about the LDAP fields only.

I also considered letting fillInLdapProperties report completeness as a return value. It currently returns void and simply skips a null argument. Changing its signature would affect the controller call, and it would tie validation to loading. The form can just as well be filled through setters, which is how the role mapper test builds one. A separate read-only check works the same for both paths and touches no existing behaviour.

The new methods only read fields. Every existing getter and setter, fillInLdapProperties, the SSO delegation and the boxed showAdvancedProperties flag behave exactly as before. Everything callers do today still compiles and gets the same values. The only visible additions are the constants, the two public methods and the private helper. I also extend the header comment so that its description of the class mentions the new check.

One example is a freshly constructed form, where all LDAP fields are null. Today nothing can be asked of it beyond the individual getters. Under the new lines getMissingLdapProperties returns ["ldapServer", "baseDn", "userSearchFilter"]. There is no manager pair error, because neither the DN nor the password is given, and no group error, because groupDn is null. isLdapConfigurationComplete returns false.

A second example is the form the role mapper test builds. It sets the manager DN "cn=admin", the password "admin-pass", the base DN "dc=example,dc=com", the user DN, the filter "(uid={0})", the group DN "ou=groups", the role attribute "cn" and the group filter "(member={0})", but never the server. The new method returns just ["ldapServer"]. Adding a server value makes the list empty and the completeness check true. If managerPassword were then set to null while managerDn stays "cn=admin", the list would become ["managerPassword"].

Edge cases to pin down in tests: a server of "   " is reported missing, while a password of "   " with a manager DN present is not. A password without a manager DN reports "managerDn". A group DN of whitespace counts as no group DN, so missing group fields are not reported. The returned list throws when a caller tries to add to it. A test should also check that fillInLdapProperties followed by the check reflects the loaded values, including nulls loaded from the source.

Nothing outside this class has to change for the feature to exist. The controller and the page templates can adopt it when they want to show field errors. The tester form picks it up through inheritance without any work. Because the result uses the bean property names, a binding layer can probably attach errors to the right inputs directly, though that still has to be checked where the page reports errors.

@@ -2,7 +2,8 @@
  * Holds a security realm's settings for the settings page. LDAP values live in this object's own
  * fields, while SSO values are read through a nested SsoSecurityRealmForm, so one object serves as
  * both LdapSecurityRealmSettings and SsoSecurityRealmSettings. fillInLdapProperties loads the LDAP
- * fields from stored LdapProperties.
+ * fields from stored LdapProperties. getMissingLdapProperties and isLdapConfigurationComplete report
+ * which LDAP fields still need a value before the LDAP settings can be used.
  */
 package com.lordeTia.web.settings;
 
@@ -13,7 +14,29 @@
 import com.lordeTia.security.sso.SsoSecurityRealmSettings;
 import com.lordeTia.web.settings.form.SsoSecurityRealmForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SecurityRealmForm implements LdapSecurityRealmSettings, SsoSecurityRealmSettings {
+
+    /**
+     * Bean property names of the LDAP fields that getMissingLdapProperties may report. They equal
+     * the field names, so they match the getters and setters below.
+     */
+    public static final String LDAP_SERVER = "ldapServer";
+
+    public static final String MANAGER_DN = "managerDn";
+
+    public static final String MANAGER_PASSWORD = "managerPassword";
+
+    public static final String BASE_DN = "baseDn";
+
+    public static final String USER_SEARCH_FILTER = "userSearchFilter";
+
+    public static final String GROUP_ROLE_ATTRIBUTE = "groupRoleAttribute";
+
+    public static final String GROUP_SEARCH_FILTER = "groupSearchFilter";
 
     private SecurityRealm securityRealm;
 
@@ -135,6 +158,54 @@
 
     public void setGroupSearchFilter(String groupSearchFilter) {
         this.groupSearchFilter = groupSearchFilter;
+    }
+
+    /**
+     * Lists the bean property names of LDAP fields that still need a value, in the order the fields
+     * are declared. The server, base DN and user search filter are always required. The manager DN
+     * and password are required together once either is given, so an anonymous bind needs neither.
+     * The group role attribute and group search filter are required once a group DN is given. A
+     * field counts as empty when it is null or only whitespace, except the manager password, which
+     * counts as empty only when null or the empty string. The returned list cannot be modified.
+     */
+    public List<String> getMissingLdapProperties() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(ldapServer)) {
+            missing.add(LDAP_SERVER);
+        }
+
+        boolean managerDnGiven = !isBlank(managerDn);
+        boolean managerPasswordGiven = managerPassword != null && !managerPassword.isEmpty();
+        if (managerPasswordGiven && !managerDnGiven) {
+            missing.add(MANAGER_DN);
+        }
+        if (managerDnGiven && !managerPasswordGiven) {
+            missing.add(MANAGER_PASSWORD);
+        }
+
+        if (isBlank(baseDn)) {
+            missing.add(BASE_DN);
+        }
+        if (isBlank(userSearchFilter)) {
+            missing.add(USER_SEARCH_FILTER);
+        }
+
+        if (!isBlank(groupDn)) {
+            if (isBlank(groupRoleAttribute)) {
+                missing.add(GROUP_ROLE_ATTRIBUTE);
+            }
+            if (isBlank(groupSearchFilter)) {
+                missing.add(GROUP_SEARCH_FILTER);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingLdapProperties reports no field.
+     */
+    public boolean isLdapConfigurationComplete() {
+        return getMissingLdapProperties().isEmpty();
     }
 
     /**
@@ -218,4 +289,8 @@
         groupRoleAttribute = ldapProperties.getGroupRoleAttribute();
         groupSearchFilter = ldapProperties.getGroupSearchFilter();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
